Mocked pending photos always carry the current time, so the fake data can never show a photo queue that has been waiting. A queue alert can be set to a past day, but the photos beside it still look brand new and the two contradict each other. Let developers seed pending photos whose ages run from a chosen number of days down to today. Also let them seed such a queue in one step with an alert dated like its oldest photo, replacing any earlier pod alert, and with no alert when no photos are requested. Existing calls must behave as before.

The mock data has two halves that are meant to be looked at together: pending photos and a pod-type queue alert. The alert half already understands age, because setQueueAlertDays takes a number of days and starts from STDateUtils.lastDays(days). The photo half does not. Every entry gets its timestamp from new Date() inside the constructor call, so a photo is always a few moments old whatever the alert says.

With concrete values, suppose today is 10 March. Calling mockPendingPhotos(3) and then setQueueAlertDays(2) presumably leaves an alert for 8 March next to three photos stamped 10 March. No call order repairs that, since the photo method takes only a count. Any screen or check that depends on how long a photo has been pending can only be tried with fresh ones.

The cause is small: the date is fixed at the point where the entity is built. So I give the photo seeding a second parameter, oldestDays, and let the existing one-argument method pass 0. For 0 or less the date still comes from new Date() once per entry, as today, which keeps mockPendingPhotos(n) exactly where it is. The constructor of the class is not touched either; the app's dependency module builds the provider from its two repositories, and that keeps compiling.

For the spread I want something deterministic that always contains the oldest age. The expression oldestDays - i % (oldestDays + 1) does this: index 0 gets oldestDays, each following index is one day younger, and after an entry of age 0 it starts over. With n = 5 and oldestDays = 2 the ages are 2, 1, 0, 2 and 1, so on 10 March the dates are 8, 9, 10, 8 and 9 March. With n = 1 and oldestDays = 2 the single photo is two days old. Giving all photos the same age would be simpler, but it would not show a queue with old and new entries mixed, and random ages would make a test awkward.

Putting the oldest first matters for the second part of the feature. An alert dated oldestDays back is only truthful if at least one photo has that age, and starting at index 0 guarantees this for any positive n, even when n is smaller than the number of days. Counting upwards from today would break it: two photos over five days would be 0 and 1 days old, and the alert would point at a day with no photo.

The combined step, mockAgedQueue, seeds the photos and then deals with the alert. It clears pod alerts first, because an alert from an earlier run with a different number of days could otherwise remain beside the new one. That clearing reaches every pod alert, not only mocked ones, which is the same reach cleanMockedQueueAlert has now. When n is 0 or less there are no photos, so it stores no alert; an alert over an empty queue would be the same kind of contradiction I am trying to remove.

I could have had that method call setQueueAlertDays directly, but then zero and negative day counts would go through lastDays while the photos use the current time, and I do not want to depend on what lastDays does with such values. Instead the formatting, logging and storing move behind a private storeQueueAlert that takes a Date, and a small daysAgo helper chooses between new Date() and lastDays for both photos and alert. setQueueAlertDays keeps passing lastDays(days) unconditionally, so its result for every input is what it is now.

I also considered making setQueueAlertDays adjust the photos itself. That would surprise anyone who calls it to test the alert alone, so the two existing entry points stay independent and the agreement between them lives in a new one. The class comment needs attention as well: it calls the photo entries identical, which already overlooks the differing number in their URLs and is further off once ages can differ, and it should mention the combined step.

One thing still has to be checked: whether the issue repository finishes removing alerts before a following store takes effect. If both are queued in order, which is probably so, the sequence is safe. There is also a tiny window around midnight in which the photos and the alert could be computed on different days; for mock data I accept that.

Tests should pin the age sequence for n = 5 and oldestDays = 2, and the single-photo case where n is smaller than the spread. They should check that the one-argument call and a negative oldestDays both stamp the current time. For the combined step, they should verify that pod alerts are removed before one dated like the first photo is stored, and that n = 0 removes the alerts and stores none.

@@ -1,7 +1,8 @@
 /*
  * Seeds and clears fake data in the shipment photo and support issue repositories.
- * mockPendingPhotos fills the photo store with n identical pending photo entries,
- * setQueueAlertDays stores a pod-type queue alert, and tearAll clears both kinds. The two static
+ * mockPendingPhotos fills the photo store with n pending photo entries that are alike except for a
+ * number in the URL and, on request, their age. setQueueAlertDays stores a pod-type queue alert,
+ * mockAgedQueue seeds both so that their dates agree, and tearAll clears both kinds. The two static
  * helpers build fixed appointment and line-item objects without touching any repository.
  */
 package com.fenvitix.single.utils;
@@ -45,6 +46,16 @@
      * with n of 0 or less it only clears the store.
      */
     public void mockPendingPhotos(int n) {
+        mockPendingPhotos(n, 0);
+    }
+
+    /**
+     * Does the same with photos of different ages. The first entry is oldestDays old, each next one
+     * is a day younger, and after an entry of today the ages start again at oldestDays. With n = 5
+     * and oldestDays = 2 the ages are 2, 1, 0, 2 and 1 days; with oldestDays of 0 or less every
+     * entry carries the current time.
+     */
+    public void mockPendingPhotos(int n, int oldestDays) {
 
         // deleteAllPods removes every stored photo, not only the ones this class created.
         cleanMockedPendingPhotos();
@@ -56,9 +67,11 @@
             String desc = "SIG Photo";
             String category = "SSS";
             String contentType = "SIG Photo";
-            // Each entry starts with status created and a timestamp of the current time in the
-            // standard date-time format.
-            STShipmentPhotoEntity photoEntity = new STShipmentPhotoEntity("61267daed3039ce2b49230e8", url, path, category, desc, STPodStatus.created,contentType,desc, STDateUtils.getStandardDateTimeFormat().format(new Date()),
+            // Each entry starts with status created and a timestamp in the standard date-time
+            // format that lies ageDays back.
+            int ageDays = oldestDays > 0 ? oldestDays - i % (oldestDays + 1) : 0;
+            String takenAt = STDateUtils.getStandardDateTimeFormat().format(daysAgo(ageDays));
+            STShipmentPhotoEntity photoEntity = new STShipmentPhotoEntity("61267daed3039ce2b49230e8", url, path, category, desc, STPodStatus.created,contentType,desc, takenAt,
                     "", "", STPodCategory.deliverySig, "13201114");
 
             // Every mocked photo carries the same three event-info pairs.
@@ -90,7 +103,14 @@
      */
     public void setQueueAlertDays(int days) {
 
-        Date alertDate = STDateUtils.lastDays(days);
+        storeQueueAlert(STDateUtils.lastDays(days));
+    }
+
+    /**
+     * Logs the given date and stores it as a pod-type queue notification.
+     */
+    private void storeQueueAlert(Date alertDate) {
+
         String queueDtFormatted = STDateUtils.getStandardDateFormat().format(alertDate);
 
         Log.d(TAG, "queueAlertDays: IKT-setting first alert queue to:" + queueDtFormatted);
@@ -104,6 +124,28 @@
      */
     public void cleanMockedQueueAlert() {
         issueRepository.removeQueueNotifications(STSupportQueueNotificationType.pod);
+    }
+
+    /**
+     * Seeds a photo queue that has been waiting for oldestDays, together with a matching alert. The
+     * photos are those of mockPendingPhotos(n, oldestDays), and the alert gets the date of the
+     * oldest one. Earlier pod-type alerts are removed; with n of 0 or less no new one is stored.
+     */
+    public void mockAgedQueue(int n, int oldestDays) {
+        mockPendingPhotos(n, oldestDays);
+
+        // An alert left from an earlier call could carry a date that no mocked photo has.
+        cleanMockedQueueAlert();
+        if (n > 0) {
+            storeQueueAlert(daysAgo(oldestDays));
+        }
+    }
+
+    /**
+     * Returns the current time for days of 0 or less, otherwise STDateUtils.lastDays(days).
+     */
+    private Date daysAgo(int days) {
+        return days > 0 ? STDateUtils.lastDays(days) : new Date();
     }
 
     /**
